The page stack tests claim more than they check. The pop-to-a-page test is about the last page of a class, yet it only ever opens one page of that class. The "nothing happens" case runs with a single page open and never looks at which page is on top. Nothing covers the last page keeping the back key, and one wait ignores its outcome. Please make these tests tell a correct stack from a plausible wrong one, so that a regression in popping or back handling fails here. Every existing check should stay.

The name popToPageGoesBackToTheLastPageOfThatClass states a rule about choosing among several candidates, but the stack it builds is root, target and two plain Pages. Only target is an OtherPage, so there is nothing to choose between. A search from the bottom and a search from the top both stop at target, and the test passes either way. The rule in the name is therefore the one thing the test cannot verify.

The remedy is a second OtherPage lower down. I want the stack to be root, first, between, target and then two plain Pages, where first and target are both OtherPage instances and between is a plain Page. Counting from zero at the bottom, the present stack has its only match at position 1, so either search direction yields position 1. In the new stack the matches sit at 1 and 3. A search from the top lands on target at 3, while one from the bottom lands on first at 1. The existing condition, getCurrentPage() == target together with ran[0], then never holds for the wrong direction, and its assertTrue fails.

The plain page between the two matches matters for the inclusive pop. Today popToPage with true is expected to leave root on top, and since root is also the bottom page, an implementation that cleared too much but kept the bottom page would pass. With between directly under target, the right answer is between, and anything that removes more than target shows up at once. After that, first is the last remaining OtherPage, so popping to the class again should reach it and run the callback, and one more inclusive pop should bring root to the top. That keeps the original check on root and leads into the existing no-match step with the same single page left.

That no-match step has its own weakness. It asserts only that the callback did not run, with root as the sole page. A popToPage that emptied the stack down to its bottom page when it found nothing would still leave root there and ran[0] false. I add a check that root is still on top, but with one page that says little, so the case deserves a test of its own with a deeper stack.

For that test I open root, middle and top, all plain Pages, and ask for OtherPage once with false and once with true. After the usual 500 ms wait the callback flag must be false and top must still be current. The faulty implementation from the previous paragraph would now show root instead of top, and assertSame fails. Looking at the top alone would miss a page lost from underneath, so I then press back twice and expect middle and then root. There is no need for a way to inspect the stack's contents: the back key already reveals them one page at a time, through calls this class uses anyway.

The back key test ends with root as the last page and keepsBack never set on it, so the activity finishes. What is missing is a last page that wants to keep the key. The rule that the top page is asked first should hold there too, and a shortcut that finishes whenever one page remains would break it unnoticed. In the new case root has keepsBack true, back is pressed, and after the plain wait the activity must not be finishing and root must still be current. Then keepsBack goes to false and a second press must finish it. I infer that PageActivity really asks a lone page; it is probably so, given the rule, but PageActivity should be checked, because if it does not, this test exposes a defect rather than a mistake in the test.

In the existing back test, I also want to assert that the activity is not finishing once root has come to the top, before the final press. At present isFinishing() is examined only after that last press, so an activity that began finishing one press too early would satisfy the final assertion all the same. The check belongs just before the last press, where it ties the finish to the correct key event.

The wait for third to reach the top discards runUntil's result. If third never arrived, the test would carry on, and the failure would surface later at a less helpful place. Several of the new steps need the same wait with the same assertion, so a small private helper, awaitTop, takes the page and asserts that it becomes current. It declares throws Exception, as the tests do. Where the callback flag has to be awaited together with the page, I keep the explicit runUntil condition, because the helper deals only with the page.

Since the stack is static, I also care about what a test leaves behind. I cannot assume that setting up a new PageActivity clears it, so each new test should finish with no more than root left, as the existing pop test does. The no-match test walks back to root for its own reasons, and the lone page test ends by finishing the activity, so neither adds leftover pages that could upset another test.

I considered asserting that the callback runs when the requested page is already on top, or when the pop is inclusive, but nothing in these tests establishes either rule, and I would be guessing at a contract. The inclusive pops therefore keep passing null. The cost of the added coverage is modest: two more fixed waits of 500 ms, needed because absence of change can only be observed by letting time pass.

@@ -48,6 +48,11 @@
     public static class OtherPage extends Page {
     }
 
+    /** Waits for the given page to come to the top, and fails if it does not. */
+    private void awaitTop(Page page) throws Exception {
+        assertTrue(runUntil(() -> PageActivity.getCurrentPage() == page));
+    }
+
     @Test
     public void backAsksTheTopPageFirstThenPops() throws Exception {
         ActivityController<PageActivity> c = Robolectric.buildActivity(PageActivity.class).setup();
@@ -56,7 +61,7 @@
         PageActivity.setPage(second, true);
         // After this call the stack holds root, then third, because second was replaced.
         PageActivity.setPage(third, false);        // replaces the current page
-        runUntil(() -> PageActivity.getCurrentPage() == third);
+        awaitTop(third);
         third.keepsBack = true;
         c.get().onBackPressed();
         // A condition that never holds makes runUntil a plain wait of 500 ms. This gives a wrong
@@ -66,7 +71,24 @@
         third.keepsBack = false;
         c.get().onBackPressed();
         assertTrue(runUntil(() -> PageActivity.getCurrentPage() == root));
+        assertFalse(c.get().isFinishing());
         c.get().onBackPressed();                   // the last page: the activity finishes
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheActivityOpenWhileTheLastPageKeepsTheKey() throws Exception {
+        ActivityController<PageActivity> c = Robolectric.buildActivity(PageActivity.class).setup();
+        Page root = new Page();
+        PageActivity.setPage(root, false);
+        awaitTop(root);
+        root.keepsBack = true;
+        c.get().onBackPressed();
+        runUntil(() -> false, 500);
+        assertFalse(c.get().isFinishing());
+        assertSame(root, PageActivity.getCurrentPage());
+        root.keepsBack = false;
+        c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
     }
 
@@ -74,23 +96,54 @@
     public void popToPageGoesBackToTheLastPageOfThatClass() throws Exception {
         Robolectric.buildActivity(PageActivity.class).setup();
         Page root = new Page();
-        OtherPage target = new OtherPage();
+        Page between = new Page();
+        OtherPage first = new OtherPage(), target = new OtherPage();
         PageActivity.setPage(root, false);
+        PageActivity.setPage(first, true);
+        PageActivity.setPage(between, true);
         PageActivity.setPage(target, true);
-        // The stack now holds root, target and two plain Pages, so the pop must pass over two
-        // pages to reach target.
+        // The stack now holds root, first, between, target and two plain Pages. The pop must pass
+        // over two pages to reach target, and must not go on to first, which matches as well.
         PageActivity.setPage(new Page(), true);
         PageActivity.setPage(new Page(), true);
         boolean[] ran = {false};
         PageActivity.popToPage(OtherPage.class, false, () -> ran[0] = true);
         assertTrue(runUntil(() -> PageActivity.getCurrentPage() == target && ran[0]));
-        // With true, target itself is removed as well, which leaves root on top.
+        // With true, target itself is removed as well, which leaves between on top.
         PageActivity.popToPage(OtherPage.class, true, null);
-        assertTrue(runUntil(() -> PageActivity.getCurrentPage() == root));
+        awaitTop(between);
+        // Now first is the last OtherPage, so the same call finds it.
+        ran[0] = false;
+        PageActivity.popToPage(OtherPage.class, false, () -> ran[0] = true);
+        assertTrue(runUntil(() -> PageActivity.getCurrentPage() == first && ran[0]));
+        PageActivity.popToPage(OtherPage.class, true, null);
+        awaitTop(root);
         ran[0] = false;
         // Only root remains, and it is not an OtherPage.
         PageActivity.popToPage(OtherPage.class, false, () -> ran[0] = true);  // none open: nothing happens
         runUntil(() -> false, 500);
         assertFalse(ran[0]);
+        assertSame(root, PageActivity.getCurrentPage());
+    }
+
+    @Test
+    public void popToPageWithoutAMatchKeepsEveryPage() throws Exception {
+        ActivityController<PageActivity> c = Robolectric.buildActivity(PageActivity.class).setup();
+        Page root = new Page(), middle = new Page(), top = new Page();
+        PageActivity.setPage(root, false);
+        PageActivity.setPage(middle, true);
+        PageActivity.setPage(top, true);
+        awaitTop(top);
+        boolean[] ran = {false};
+        PageActivity.popToPage(OtherPage.class, false, () -> ran[0] = true);
+        PageActivity.popToPage(OtherPage.class, true, () -> ran[0] = true);
+        runUntil(() -> false, 500);
+        assertFalse(ran[0]);
+        assertSame(top, PageActivity.getCurrentPage());
+        // The back key walks down page by page, so a page lost beneath the top shows here.
+        c.get().onBackPressed();
+        awaitTop(middle);
+        c.get().onBackPressed();
+        awaitTop(root);
     }
 }
